The state of a download snapshot is meant to hold one of the STATE_ constants, but setState stores any integer without complaint. A wrong value then reaches listeners as a state that matches no constant, or as a negative "failure" that does not exist. Out-of-range states should be refused where they are set.

The state field is documented as holding one of the STATE_ constants. It starts at 0, which is STATE_NONE. The class header adds that failed and aborted states are negative and the rest are zero or above. setState does not enforce any of this; it assigns whatever int it receives. Listeners compare getState() against individual constants, such as STATE_SUCCESS, STATE_SUSPENDED or STATE_FAILED. A stray value therefore matches none of their branches and the event is dropped silently. A stray negative value is worse: code that treats "negative" as failed, as the header suggests, would report a failure nobody raised. For example, setState(7) today stores 7 and every listener ignores it, and setState(-3) stores -3 and looks like a failure.

I want the mistake to surface where it is made, in setState, and not later in some listener. The state set is closed and small, so an explicit check against the nine constants is simple and exact. A range check such as -2 to 6 would also work today, but it would quietly accept any future gap or renumbering. A switch over the named constants keeps the set in one place, next to the setter. I also considered mapping unknown values to STATE_NONE. That would hide the bug instead of exposing it, so I throw IllegalArgumentException, which is the usual signal for a bad argument in Java.

Callers that pass the constants, such as setState(STATE_RUNNING) when a task starts, behave exactly as before: setState(4) still stores 4. After the change, setState(7) and setState(-3) throw IllegalArgumentException("Unknown download state: 7") or ("… -3"), and the state stays unchanged. The default value needs no special case, because it is 0 and STATE_NONE is in the accepted set. I also extend the comment on the field so it says that other values are rejected.

A test should call setState with each of the nine constants and read the same value back. It should also check that 7 and -3 throw and leave getState() at its previous value.

@@ -49,6 +49,7 @@
 
     /**
      * Holds one of the STATE_ constants and stays 0, which is STATE_NONE, until something sets it.
+     * setState rejects any other value with an IllegalArgumentException.
      */
     private int state;
     private String name;
@@ -73,7 +74,33 @@
 
     public void setState(int state)
     {
+        if (!isKnownState(state))
+        {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether the value is one of the STATE_ constants.
+     */
+    private static boolean isKnownState(int state)
+    {
+        switch (state)
+        {
+            case STATE_NONE:
+            case STATE_QUEUED:
+            case STATE_RUNNING:
+            case STATE_PAUSED:
+            case STATE_SUCCESS:
+            case STATE_CANCELLED:
+            case STATE_SUSPENDED:
+            case STATE_FAILED:
+            case STATE_ABORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getName()
